In InstruccionInfoActivity's onCreate, the level lookup reads each list element twice. Choosing the info text calls nivel.getNumNivel() up to five times across a four-branch chain, and its explanation is split between two branches. The setup should read simply, with the same text shown for every level.

The search over DataApp.niveles fetches DataApp.niveles.get(i) once for the comparison and again for the assignment. The info block then repeats nivel.getNumNivel() in every condition and has four setText calls that differ only in the resource id. The comment explaining the mapping sits inside the first branch and the fallback comment inside the last, so the rule for choosing the text is spread across the chain.

I want to read each value once. In the loop, a local candidato holds the element. That works because get already returns something assignable to Nivel. In the info block, a local numero holds the level number and an int holds the chosen resource id. The id starts at infoPENALTY1_2, and the three branches override it for the known levels. A single setText call then applies it, so the final else and three of the four setText calls go away. I keep the index loop rather than switching to a for-each, because I only know that niveles has size() and get(i). A for-each over what might be a raw type could fail to compile. I also keep the loop without a break, so the last matching level still wins. A switch in a separate helper would also work, but it would move the mapping away from where it is used and add more lines than it saves.

Behaviour must not change. If no level matches, nivel is still null, and the title code throws at the same point as before, or, when there is no title view, reading numero throws where the first condition threw before. The merged comment above the block now states the whole mapping and the scrolling note in one place. A test should check the mapping at its edges: levels 1 through 5 and something outside that range.

For example, with level 3 the present code fails the first condition, matches the second and sets infoWAZARI. The new code starts at infoPENALTY1_2, overrides it with infoWAZARI in the numero == 3 branch and sets that. With level 6 both versions end at infoPENALTY1_2, the old one through the final else and the new one through the initial value.

@@ -92,8 +92,9 @@
         // Without a break the last matching level wins; if none matches, nivel stays null and the
         // title and info code below throws.
         for (int i = 0; i < DataApp.niveles.size(); i++) {
-            if (DataApp.niveles.get(i).getNumNivel() == numNivel) {
-                nivel = DataApp.niveles.get(i);
+            Nivel candidato = DataApp.niveles.get(i);
+            if (candidato.getNumNivel() == numNivel) {
+                nivel = candidato;
             }
         }
         /* Titulo */
@@ -103,23 +104,19 @@
             textViewLevel.setText(tituloIntruccion);
         }
         /* Informacion */
-        if(nivel.getNumNivel() == 1 || nivel.getNumNivel() == 2)
-        {
-            // Levels 1 and 2 get infoYUKO, 3 gets infoWAZARI, 4 and 5 get infoIPPON; for example,
-            // level 5 shows infoIPPON.
-            textViewInformacion.setText(R.string.infoYUKO);
-        } else if(nivel.getNumNivel() == 3)
-        {
-            textViewInformacion.setText(R.string.infoWAZARI);
-        }else if(nivel.getNumNivel() == 4 || nivel.getNumNivel() == 5)
-        {
-            textViewInformacion.setText(R.string.infoIPPON);
-        }else
-        {
-            // Any other number, such as 0 or 6, falls to infoPENALTY1_2. The
-            // ScrollingMovementMethod set next lets long text scroll inside its view.
-            textViewInformacion.setText(R.string.infoPENALTY1_2);         
+        // Levels 1 and 2 get infoYUKO, 3 gets infoWAZARI, 4 and 5 get infoIPPON; for example,
+        // level 5 shows infoIPPON. Any other number, such as 0 or 6, falls to infoPENALTY1_2. The
+        // ScrollingMovementMethod set next lets long text scroll inside its view.
+        int numero = nivel.getNumNivel();
+        int infoResId = R.string.infoPENALTY1_2;
+        if (numero == 1 || numero == 2) {
+            infoResId = R.string.infoYUKO;
+        } else if (numero == 3) {
+            infoResId = R.string.infoWAZARI;
+        } else if (numero == 4 || numero == 5) {
+            infoResId = R.string.infoIPPON;
         }
+        textViewInformacion.setText(infoResId);
         /* Mostrar barra lateral */
         textViewInformacion.setMovementMethod(new ScrollingMovementMethod());
     }
